Notifications posted with a negative id get an id generated from device uptime, and every tap action gets a request code from the same uptime. Uptime is cast to int first, so after roughly 24.8 days it turns negative. Generated ids can then drop below 10000, even into the 4000–4002 range that showNotification uses, and request codes go negative. Two posts in the same millisecond also get identical values, so one notification replaces the other. Generated ids should stay above 10000, request codes should stay within 0–65535, and back-to-back calls should never repeat the previous value.

Both generators rely on genUniqueId. It casts SystemClock.elapsedRealtime() to int and adds the offset plus 1. genUniqueNotificationID passes 10000, which gives uptime plus 10001. genUniquePendingIntentReqCode passes -1, which gives the bare uptime, and then takes that mod 65536. The comments promise that generated ids always exceed the 10000 limit on explicit ids, and that request codes are uptime reduced mod 65536. Both promises hold only while the uptime fits in a positive int, which is about 2^31 ms, or roughly 24.8 days. Drivers' phones can easily stay up that long.

Once the uptime passes that point, the cast wraps. At 2,147,483,700 ms the int value is -2,147,483,596, so a generated notification id is -2,147,473,595. notify accepts a negative id, but it breaks the promise postNotification relies on. Later the wrapped value climbs back toward zero and then through the small positive numbers. At 4,294,961,295 ms the cast gives -6001, and adding 10001 gives exactly 4000. A chat or MQTT notification posted with -1 would then silently replace whatever showNotification put at 4000. The request code suffers the same way: at 2,147,483,700 ms, -2,147,483,596 % 65536 in Java is -65484, not the 52 the comment implies.

There is a second weakness, and the existing genUniqueId comment says it plainly: two calls in the same millisecond get the same value. Several callers post through postNotification with generated ids, and they are probably driven by MQTT and push callbacks on different threads. So two messages arriving together can get one id, and the second replaces the first. The request codes have the same flaw. Two posts with equal intents in one millisecond share a PendingIntent, and FLAG_UPDATE_CURRENT overwrites the first one's extras. That defeats exactly what the comment in genPendingIntent says the fresh code is for.

For the range problem, I reduce the uptime while it is still a long, before any cast. genUniqueId gains a span parameter and returns (int) (uptime % span) + modOffset + 1. Since uptime % span lies in 0 to span-1, the cast can no longer go negative. For request codes the span is 65536 and the offset -1, so the result is 0 to 65535 directly, and the caller's separate % 65536 goes away. For notification ids the span is Integer.MAX_VALUE - 10000 and the offset 10000. The largest folded value is Integer.MAX_VALUE - 10001, and adding 10001 lands exactly on Integer.MAX_VALUE, so the sum never overflows. Generated ids therefore always fall within 10001 to Integer.MAX_VALUE. I update the @return line to say so, and document the new parameter in the same style as modOffset.

Folding keeps today's values wherever today's values were correct. While the uptime is below the span, uptime % span equals the uptime. So 5000 ms still gives 15001, 2000 ms with offset 10000 still gives 12001, and 70000 ms still gives request code 4464 on a first call. Only the wrapped cases change. With the new lines, 4,294,961,295 ms folds to 14001 (twice the span is 4,294,947,294), giving id 24002 instead of 4000. 2,147,483,700 ms gives request code 52 instead of -65484.

For same-millisecond repeats, I considered adding a counter to genUniqueId. But genUniqueId is a pure function of the clock, and the repeat problem belongs to whoever hands values out. So each generator remembers the last value it returned. A small static helper, nextAfter, returns the candidate when it lies above the last value. Otherwise it returns last + 1, or wraps to the generator's minimum when last already sits at the maximum. I compare with "above" rather than "different" on purpose. With "different", three calls in one millisecond would give X, X+1, X: the third differs from its predecessor but collides with the first. With "above", the sequence is strictly increasing until a wrap.

The "above" rule also covers the moment the folded uptime drops back near zero. That happens every 65,536 ms for request codes and after the span for ids. A candidate below the last value just continues from last + 1, so a fresh value never jumps back onto a recently issued one. For request codes, the sequence keeps counting up by one per call until the clock's candidate overtakes it again. If the previous code was 60000 and the next call happens at 70000 ms, the result is 60001 rather than 4464. No caller can see the difference, because request codes are never returned from genPendingIntent. Codes can still repeat after a full cycle of 65536, exactly as they do today.

The starting values matter. lastGeneratedNotificationId starts at 0, below the generator's minimum of 10001, so the first real candidate always wins. lastPendingIntentReqCode starts at -1, below 0, for the same reason. The wrap target for notification ids is 10001, not zero, so the id stays above the explicit-id limit even in that corner. Inside nextAfter, the last >= max check runs before last + 1, so Integer.MAX_VALUE never overflows.

Both generators read and write their remembered value, and posts may come from more than one thread. So I make genUniqueNotificationID and genUniquePendingIntentReqCode synchronized on the instance. Without that, two threads could read the same last value and return the same id, which is the very repeat I am trying to remove. The critical section is a clock read and two comparisons, so contention is not a concern. The instance is a singleton from getInstance, so the remembered values are process-wide, just as the counter behind nextNotificationId is.

Nothing here touches explicit ids. The notID > 10000 refusal still runs before generation, and ids from zero to 10000 pass through untouched. showNotification still cycles 4000–4002 through nextNotificationId. The static sendNotification and buildMqttNotification paths never call these generators. The caller that passes its own genUniqueNotificationID result into sendNotification probably uses a method of its own, not this private one, so it is unaffected. No method signature that callers use changes. genUniqueId, genUniqueNotificationID and genUniquePendingIntentReqCode are all private, and genUniqueId has no callers outside these two.

Some comments become false and need fixing. In postNotification, the comment on the negative-id branch gets a sentence saying that uptime is folded and that a repeat is moved on. In genPendingIntent, the comment now states that two posts in one millisecond still get different codes. The comments inside genUniqueId and the two generators are rewritten, since the old ones claim the plain int cast and the same-millisecond collision. The file header's last sentence says ids come from device uptime plus an offset, and I amend it to mention the folding.

A test should drive the clock rather than wait for it, probably through a shadowed SystemClock that can be set to an arbitrary elapsedRealtime. It should pin down four things. First, 5000 ms gives 15001 and 70000 ms gives request code 4464 on a fresh instance, so nothing changes below the span. Second, 4,294,961,295 ms gives 24002 and 2,147,483,700 ms gives 52. Third, two calls at the same instant give X and X+1, and a third gives X+2. Fourth, a last value of Integer.MAX_VALUE wraps to 10001 and a last code of 65535 wraps to 0.

@@ -6,7 +6,8 @@
  * genPendingIntent. It then sets sound, flags and defaults, posts through a cached
  * NotificationManager and reports the post to two PushAutoTrackHelper classes. sendNotification
  * posts on one fixed silent channel, while buildMqttNotification only builds and returns a
- * notification. Ids come from a 4000–4002 cycle or from device uptime plus an offset.
+ * notification. Ids come from a 4000–4002 cycle or from device uptime, folded into range, plus an
+ * offset; a generated value never repeats the one handed out just before it.
  */
 package com.wellaria.zenverex.cdriver.common.utils;
 
@@ -117,7 +118,9 @@
             return -1;
         }
         // A negative id asks for a generated one: uptime in ms plus 10001, e.g. 5000 ms gives
-        // 15001. This keeps it apart from accepted explicit ids and from the 4000–4002 cycle.
+        // 15001. Uptime is folded so that the id stays above 10000 however long the device has
+        // been up, and an id that would not be above the previous one is moved on. This keeps it
+        // apart from accepted explicit ids and from the 4000–4002 cycle.
         if (notID < 0) {
             notID = genUniqueNotificationID();
         }
@@ -221,7 +224,8 @@
         }
         // A fresh request code per call keeps PendingIntents of different notifications apart. An
         // equal intent with the same code would otherwise share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT would overwrite its extras.
+        // FLAG_UPDATE_CURRENT would overwrite its extras. Two posts in the same millisecond still
+        // get different codes.
         int reqCode = genUniquePendingIntentReqCode();
 
         Intent originIntent = new Intent(intent);
@@ -258,10 +262,21 @@
         }
     }
 
-    private int genUniquePendingIntentReqCode() {
-        // genUniqueId(-1) adds nothing, so this is uptime in ms reduced mod 65536. For example,
-        // 70000 ms gives 4464, and codes repeat every 65536 ms.
-        return genUniqueId(-1)%65536;
+    private final int reqCodeSpan = 65536;
+
+    /**
+     * Last request code handed out by genUniquePendingIntentReqCode; -1 until the first call.
+     */
+    private int lastPendingIntentReqCode = -1;
+
+    private synchronized int genUniquePendingIntentReqCode() {
+        // genUniqueId(-1, 65536) is uptime in ms reduced mod 65536 on the long value, so the code
+        // stays within 0 ~ 65535 even after an int of milliseconds has overflowed. On a first call,
+        // 70000 ms gives 4464. A code that is not above the previous one (same millisecond, or the
+        // uptime wrapped past 65535) becomes the previous one plus 1, wrapping to 0 after 65535.
+        int reqCode = genUniqueId(-1, reqCodeSpan);
+        lastPendingIntentReqCode = nextAfter(reqCode, lastPendingIntentReqCode, 0, reqCodeSpan - 1);
+        return lastPendingIntentReqCode;
     }
 
     /**
@@ -307,30 +322,59 @@
 
 
     /**
+     * Span the uptime is folded into for generated notification ids, so that adding 10001 never
+     * goes past Integer.MAX_VALUE.
+     */
+    private final int generatedIdSpan = Integer.MAX_VALUE - 10000;
+
+    /**
+     * Last id handed out by genUniqueNotificationID; 0 until the first call.
+     */
+    private int lastGeneratedNotificationId = 0;
+
+    /**
      *
-     * @return 10001 ~ largest
-     */
-    private int genUniqueNotificationID() {
-        // Adds 10001 to uptime, so generated ids always exceed the 10000 limit that explicit ids
-        // must stay within.
-        return genUniqueId(10000);
+     * @return 10001 ~ Integer.MAX_VALUE
+     */
+    private synchronized int genUniqueNotificationID() {
+        // Adds 10001 to the folded uptime, so generated ids always exceed the 10000 limit that
+        // explicit ids must stay within, even past about 24.8 days of uptime, where a plain int
+        // cast would turn negative. An id not above the previous one becomes the previous one
+        // plus 1, wrapping to 10001 after Integer.MAX_VALUE.
+        int id = genUniqueId(10000, generatedIdSpan);
+        lastGeneratedNotificationId = nextAfter(id, lastGeneratedNotificationId, 10001, Integer.MAX_VALUE);
+        return lastGeneratedNotificationId;
     }
 
     /**
      *
      * @param modOffset  加到开机时长(毫秒)上的偏移量
-     */
-    private int genUniqueId(int modOffset) {
-        // Uptime since boot in ms, cast to int, plus the offset plus 1. Offset 10000 at 2000 ms
-        // gives 12001; offset -1 returns the uptime itself. Two calls in the same millisecond get
-        // the same value.
-        int id = (int) SystemClock.elapsedRealtime();
-        return id +  + modOffset + 1;
+     * @param span       开机时长(毫秒)先对其取模，结果落在 0 ~ span-1
+     */
+    private int genUniqueId(int modOffset, int span) {
+        // Uptime since boot in ms, reduced mod span while still a long, plus the offset plus 1.
+        // Offset 10000 at 2000 ms gives 12001; offset -1 returns the folded uptime itself.
+        // Reducing before the cast keeps the result non-negative. Two calls in the same
+        // millisecond still get the same value here; the callers move repeats on.
+        long uptime = SystemClock.elapsedRealtime();
+        return (int) (uptime % span) + modOffset + 1;
     }
 
     private String getNewOrderTitle(String sound) {
         // The argument is ignored, so every channel from postNotification shares this one name.
         return "新订单通知";
+    }
+
+    /**
+     * Returns candidate when it lies above last; otherwise last + 1, or min when last has already
+     * reached max. Keeps calls in the same millisecond, or calls right after the folded uptime
+     * has wrapped, from handing out a value that was just used.
+     */
+    private static int nextAfter(int candidate, int last, int min, int max) {
+        if (candidate > last) {
+            return candidate;
+        }
+        return last >= max ? min : last + 1;
     }
 
 
